The host section of an article uses the same layout at every width. On a wide screen each host takes a full-width line of its own, so a show with several hosts becomes a tall list with a lot of empty space beside short names. In a narrow section, or at a large reading size, the avatar keeps its place beside the text and squeezes it into a thin strip.

Hosts should sit side by side when there is room, and the avatar should move above the text when there is not. Ordinary phone widths at normal text size should look as they do now, and screen readers should still finish one host before starting the next.

The section emits one `HostBodyItem` after another straight into a `Column`, so the number of hosts per line is always one. Inside each host, a `Row` with `fillMaxWidth()` places the avatar first and gives the text column `Modifier.weight(1f)`, which means whatever is left. Neither level makes any decision based on width, and that is the cause of both problems.

The wide case wastes height. With a base spacing of 16.dp, `imageSize` is 56.dp and `contentSpacing` is 8.dp. In a section 600.dp wide, the text column therefore gets 536.dp, which is far more than a name or a short role usually needs. Three hosts still take three lines.

The narrow case is the reverse, and text scaling makes it worse. `imageSize` is 3.5 times the base, so it grows with the reader's text size while the screen does not. If the base reaches 32.dp, the avatar is 112.dp and the gap 16.dp, so a 360.dp row leaves 232.dp for text that is itself much larger. With a base of 16.dp in a 160.dp section, the text is left with 96.dp.

Both thresholds should be multiples of the base spacing rather than fixed dp values. A fixed breakpoint would be right for one text size only, whereas a multiple asks the question that matters, namely whether the content fits at this scale. I choose 18 times the base as the smallest host column and 8 times the base as the smallest text width beside an avatar. At a base of 16.dp those are 288.dp and 128.dp.

For the columns I write a small `Layout` called `HostGrid`. The column count is `(maxWidth + gap) / (minColumnWidth + gap)`, clamped between one and the number of hosts. The gap between columns is one base. At 16.dp, two columns need 288 + 16 + 288, which is 592.dp, and at 591.dp the integer division still gives one. The upper clamp matters for a single host, which would otherwise be confined to part of a wide section and now keeps the whole width.

In the 600.dp example with three hosts, the count is (600 + 16) / (288 + 16), which rounds down to two. Each column is (600 − 16) / 2, or 292.dp, and its text gets 228.dp. The first two hosts share a line and the third sits at the start of the next one. Each line is as tall as its tallest host, so a long role on one side cannot overlap the host below.

`BoxWithConstraints` is the obvious alternative, because it would let me choose a `Column` or rows of hosts during composition. It relies on subcomposition, though, and here the set of children never depends on the width; only their sizes and positions do. That is a measurement concern, so a measure policy is the more direct fit. It also reads the width the section actually receives, so it does not matter whether that width is fixed or inherited from the parent. I also considered `FlowRow` with weighted items, but a leftover host on the last line would stretch across it and break the alignment with the hosts above.

The avatar and text need the same kind of decision inside one host, so a second layout, `HostRowLayout`, replaces the `Row`. It measures the avatar, subtracts the avatar and the gap from the available width, and compares the result with the minimum text width. If less than the minimum remains, the text goes below the avatar and gets the full width. A remainder exactly equal to the minimum stays beside it. The same gap separates the two in both arrangements.

At a base of 16.dp, the switch happens below 56 + 8 + 128, which is 192.dp. A 360.dp phone row therefore keeps today's arrangement, with 296.dp for the text. The 160.dp section stacks, and its text goes from 96.dp to 160.dp. With a base of 32.dp the switch is below 384.dp, so the 360.dp row stacks and the text gets 360.dp instead of 232.dp. The two rules cannot work against each other: a host in a multi-column line has at least 18 bases of width, and side-by-side placement needs only 12, so hosts are never stacked inside a multi-column line.

Unbounded width needs care. If the section is measured without a maximum width, dividing that width into columns is meaningless, so `HostGrid` uses one column and passes the unbounded constraint through. `HostRowLayout` must not subtract the avatar from an infinite maximum, because the result would be an enormous finite width that `Constraints` may refuse to represent. In that case it leaves the text unconstrained and keeps the avatar beside it. An empty list of hosts also has to measure safely, which is why the grid takes its widest child with a fallback of zero.

Putting hosts side by side creates an accessibility problem that a single column does not have. Screen reader order is largely derived from position, so two roles at the same height could be read one after the other before either name. I mark every host row as a traversal group, so its lines are read together before focus moves to the neighbour. Merging each host into one semantics node would also fix the order, but it would change how the individual lines can be focused, and nothing here calls for that. Right-to-left layouts are handled by `placeRelative`, which mirrors both the columns and the avatar.

`HostBodyItem` is public and is probably composed on its own in places. It goes through the same row, so a single host in a narrow slot also stacks. That is the behaviour I want, since the squeezed text is just as unreadable there, and its documentation should say so. The signatures keep their parameters, so callers have nothing to adapt. The spacers above and below the hosts stay outside the grid, and each host keeps its bottom padding, which now also separates one line of hosts from the next.

The text column no longer takes a weight, because the new layout hands it a maximum width directly. It may now be narrower than the space it is offered, but its contents are aligned to the start, so the text is drawn where it was. The comments that describe the avatar as always next to the name need to allow for it being above, and the note at the top of the file should describe the two width rules.

A test should pin the boundaries by using the real base spacing and reading bounds. Two hosts should share a top edge at 37 times the base, which is two minimum columns plus the gap, and should be on separate lines clearly below that. One host in a wide section should fill it. The name should start beside the avatar at 12 times the base and below it in a clearly narrower slot. Three hosts in two columns should leave the third at the start edge, and a right-to-left run should mirror the first line. Exact pixel checks at a boundary should allow for rounding, because each dp value is rounded to pixels separately.

@@ -1,18 +1,23 @@
 /*
  * Renders a podcast's hosts as a vertical section in an article body, with each host shown as a
- * row that has a square avatar beside stacked text lines. HostBodyItems takes a HostBodyPart,
+ * row that has a square avatar beside stacked text lines, or above them when there is too little
+ * width for both. HostBodyItems takes a HostBodyPart,
  * stops early when it has no items, and otherwise passes the items to HostBodyItemsContainer. The
  * container sets the section width, adds spacers above and below, and calls HostBodyItem for each
  * host, which in turn builds a HostRow. Every gap and size comes from the spacing tokens for the
  * current TextScale, so the image, padding and text all grow together when the reader changes text
  * size.
+ *
+ * The arrangement follows the width that is really available. HostGrid puts hosts side by side when
+ * several columns fit, and HostRowLayout moves the text below the avatar when the space beside it
+ * gets too narrow. Both limits are multiples of the same base spacing, so a larger text size needs
+ * a wider section before hosts share a line.
  */
 package app.article.qna
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,12 +30,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import coil3.compose.AsyncImage
 
 import com.priraro.lamarr.R
@@ -49,7 +59,8 @@
 import tokens.SecondaryBodyColors
 
 /**
- * Public entry point for a single host; the caller's modifier is applied to the whole row.
+ * Public entry point for a single host; the caller's modifier is applied to the whole row. The
+ * avatar sits beside the text, or above it when the row is too narrow for both.
  */
 @Composable
 fun HostBodyItem(
@@ -129,16 +140,73 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(Modifier.height(spacing * 0.5f))
-        // Hosts are passed without a modifier, so each row uses its own defaults of full width and
-        // bottom padding.
-        hosts.forEach { host ->
-            HostBodyItem(
-                host = host,
-                textScale = textScale,
-                secondarySerif = secondarySerif,
-            )
+        // With a base of 16.dp, a column is at least 288.dp wide and the gap is 16.dp, so two hosts
+        // share a line from a section width of 592.dp.
+        HostGrid(
+            minColumnWidth = spacing * 18f,
+            columnGap = spacing * 1.0f,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // Hosts are passed without a modifier, so each row uses its own defaults: the full
+            // width of its column and bottom padding.
+            hosts.forEach { host ->
+                HostBodyItem(
+                    host = host,
+                    textScale = textScale,
+                    secondarySerif = secondarySerif,
+                )
+            }
         }
         Spacer(Modifier.height(spacing * 1.0f))
+    }
+}
+
+/**
+ * Places its children line by line in as many equal columns as fit into the available width. There
+ * are never more columns than children, so a single host keeps the full width.
+ */
+@Composable
+private fun HostGrid(
+    minColumnWidth: Dp,
+    columnGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = columnGap.roundToPx()
+        // An unbounded width cannot be divided, so it falls back to one column that is passed the
+        // unbounded width unchanged.
+        val columns = if (constraints.hasBoundedWidth) {
+            val fitting = (constraints.maxWidth + gap) / (minColumnWidth.roundToPx() + gap)
+            fitting.coerceIn(1, measurables.size.coerceAtLeast(1))
+        } else {
+            1
+        }
+        val columnWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        val cellConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = columnWidth,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(cellConstraints) }
+        val lines = placeables.chunked(columns)
+        // Each line is as tall as its tallest host, so hosts on the next line never overlap it.
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        layout(
+            width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0),
+            height = constraints.constrainHeight(lineHeights.sum()),
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (columnWidth + gap), y = y)
+                }
+                y += lineHeights[lineIndex]
+            }
+        }
     }
 }
 
@@ -161,6 +229,46 @@
         composeStyle = style,
         textColor = textColor,
     )
+}
+
+/**
+ * Arranges one host. The content must emit exactly two children, the avatar and then the text. The
+ * text goes beside the avatar if at least minTextWidth is left there, and below it otherwise.
+ */
+@Composable
+private fun HostRowLayout(
+    gap: Dp,
+    minTextWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (avatarMeasurable, textMeasurable), constraints ->
+        val gapPx = gap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val avatar = avatarMeasurable.measure(looseConstraints)
+        val widthBeside = constraints.maxWidth - avatar.width - gapPx
+        val stacked = constraints.hasBoundedWidth && widthBeside < minTextWidth.roundToPx()
+        // An unbounded width is passed on as it is; subtracting from it would give a huge finite
+        // width instead.
+        val textMaxWidth = if (constraints.hasBoundedWidth && !stacked) {
+            widthBeside
+        } else {
+            constraints.maxWidth
+        }
+        val text = textMeasurable.measure(looseConstraints.copy(maxWidth = textMaxWidth))
+        val textX = if (stacked) 0 else avatar.width + gapPx
+        val textY = if (stacked) avatar.height + gapPx else 0
+        layout(
+            width = constraints.constrainWidth(maxOf(avatar.width, textX + text.width)),
+            height = constraints.constrainHeight(maxOf(avatar.height, textY + text.height)),
+        ) {
+            avatar.placeRelative(x = 0, y = 0)
+            text.placeRelative(x = textX, y = textY)
+        }
+    }
 }
 
 @Composable
@@ -178,20 +286,26 @@
     val contentSpacing = spacing * 0.5f
     val imageSize = spacing * 1.0f * 3.5f
     val paddingBottom = spacing * 0.75f
+    // With a base of 16.dp this is 128.dp, so the text moves below the avatar in rows narrower than
+    // 192.dp (56 + 8 + 128).
+    val minTextWidth = spacing * 8f
     // secondarySerif changes only the style of the host's name; the title and designation keep
     // fixed styles.
     val displayFont = if (secondarySerif) AppTypography.secondarySerifDisplayLf.medium else AppTypography.primarySerifLf.extraLarge
     // A blank URL is passed to AsyncImage as null rather than as the blank string.
     val imageUrl = host.imageUrl.takeIf(String::isNotBlank)
-    Row(
+    // The traversal group makes a screen reader finish this host before it moves to one that sits
+    // beside it on the same line.
+    HostRowLayout(
+        gap = contentSpacing,
+        minTextWidth = minTextWidth,
         modifier = modifier
             .fillMaxWidth()
+            .semantics { isTraversalGroup = true }
             .padding(bottom = paddingBottom),
-        horizontalArrangement = Arrangement.spacedBy(contentSpacing),
-        verticalAlignment = Alignment.Top,
     ) {
-        // contentDescription is null because the host's name is shown as text right next to the
-        // image; the same drawable is used for both placeholder and error.
+        // contentDescription is null because the host's name is shown as text right beside or below
+        // the image; the same drawable is used for both placeholder and error.
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
@@ -204,7 +318,6 @@
             contentScale = pn.j_2.a,
         )
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
